The help screen takes its section and header only from the static btn and myheaderv2 fields in JoinActiveGroup_Main. An opener has to change shared global state before it starts the screen. Nothing ties that state to this particular screen instance. If the activity is recreated after the statics have been reset or overwritten, it shows the wrong text or falls back to the layout's placeholder.

The screen should accept its section and header from the launching intent and keep them across recreation. Openers that still set the static fields must keep working exactly as today.

Right now onCreate reads two static fields directly from JoinActiveGroup_Main. It passes myheaderv2 straight into headerv2.setText, and it switches on btn to pick one of five hard-coded bodies. A value outside 1 to 5 falls to the default case, which sets nothing, so the body keeps whatever text the layout gives it. The class comment states the contract plainly: the opening screen must assign the statics before this one starts. The screen itself never records which section it was opened for.

That contract is fragile in two ways. First, any opener has to mutate process-wide state just to pass two values to one activity. The Help screen opens this one with a plain Intent, so it presumably does exactly that today. Second, statics do not survive process death. If the system kills the process while this screen is in the background and later restores it, onCreate runs again with btn and myheaderv2 at their initial values. The body then probably lands in the default case and shows the layout text instead of the section the user was reading. The same happens if some other code path changes btn before a configuration change recreates the activity.

The natural fix in Android terms is to let the screen carry its own inputs. The section number and header should travel in the launching intent's extras. Whatever the screen resolved should be written into the instance state bundle. The static fields remain the last fallback, so nothing that sets them today breaks. The priority order is: saved instance state first, because it reflects what this instance already showed; then intent extras; then the statics.

I considered two smaller moves. The first is to snapshot btn and myheaderv2 into instance fields in onCreate and save those. That fixes recreation but still forces openers through the statics. The second is to read only intent extras. That would silently break the existing opener, which sets the statics and passes no extras. Layering all three sources covers both needs and leaves the Help screen's code untouched.

To make the new path easy to use, I'll give the class two public key constants, which double as the saved-state keys. I'll also add a static factory that builds the intent from a context, a section number and a header. Callers can then open the screen without touching JoinActiveGroup_Main at all. Keeping the key strings package-qualified avoids clashes with any other extras an opener might add. The factory stores the header with putExtra for a CharSequence, and the reading side uses getCharSequenceExtra, which also accepts a plain String extra.

The resolution lives in a small private method called from onCreate just before the header is filled. It first assigns the statics as defaults. If the saved bundle contains the section key, it takes section and header from there and stops. Otherwise it looks at getIntent(). It overrides each value only when hasExtra reports that extra is present. That way an intent carrying only a section still uses the static header, and the reverse also holds. The resolved values live in two instance fields, section and header. onSaveInstanceState writes them back with putInt and putCharSequence after calling the superclass.

In onCreate, headerv2.setText now receives header instead of reading myheaderv2 directly. The switch now runs on section instead of JoinActiveGroup_Main.btn. The five case bodies and the empty default stay exactly as they are, so an unknown section still leaves the layout text in place. Several comments describe the old sourcing and become false, so they need mending. These are the class comment, the field docs for text_view2 and headerv2, the note above the header assignment, and the comment above the switch.

Here is a concrete case. The opener leaves btn at 3 from an earlier visit, then launches the screen with the section extra set to 2. Today the screen ignores the intent and shows the games text from case 3. With the change, the extra wins and the news text from case 2 appears. For a second case, say the user opens section 4 through the statics and the process is later restored with btn back at its starting value. Today the body probably falls to the default case. With the change, the saved bundle holds section 4, so the business text reappears with its header.

There are some edge cases to handle. A section extra stored as a non-int makes getIntExtra return its default, which is the static value, so behaviour degrades to today's. A null saved header makes getCharSequence with a default return the static header. That is no worse than passing a null static to setText, which already happens today if myheaderv2 is unset. A launch with no extras and no saved state behaves byte-for-byte like the present code.

One thing I'm deliberately not changing is the ad pacing. onCreate still advances iads and fbiads on every creation, including recreation, exactly as before. onBackPressed is untouched, so the existing back-press test keeps exercising the same counters. The analytics event also stays the same. The class name and its launchability are unchanged, so the screen-navigation test that checks the target component still passes.

A test should pin down four things. First, launching with the factory intent for section 4 and a given header shows that header and the business body, even when btn holds a different value. Second, launching with a plain intent and btn set to 1 still shows the rules text, which preserves today's path. Third, recreating the activity after changing btn keeps the originally resolved section and header. Fourth, an intent with only the section extra still takes its header from myheaderv2.

@@ -1,13 +1,17 @@
 /*
- * Shows a scrolling help text whose header and body depend on static values in
- * JoinActiveGroup_Main. onCreate logs an analytics event, runs the same banner and interstitial
- * pacing as the catalog screen, then sets the header from myheaderv2 and picks one of five fixed
- * texts by the value of btn. The static fields must be set by the screen that opens this one
- * before it starts. Back navigation advances the shared ad counters again before closing.
+ * Shows a scrolling help text whose header and body are chosen when the screen opens. The
+ * section number and header come from the saved instance state first, then from the launching
+ * intent's extras, and only then from the static btn and myheaderv2 in JoinActiveGroup_Main, so
+ * openers that still set those fields keep working. onCreate logs an analytics event, runs the
+ * same banner and interstitial pacing as the catalog screen, then sets the header and picks one
+ * of five fixed texts by the section number. Back navigation advances the shared ad counters
+ * again before closing.
  */
 package com.lorrenia.active.groups;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -24,11 +28,11 @@
  */
 public class JoinActiveGroup_FAQ extends Activity {
     /**
-     * This is the body view whose text is chosen from btn in onCreate.
+     * This is the body view whose text is chosen from the resolved section in onCreate.
      */
     TextView text_view2;
     /**
-     * This is the header view, filled from myheaderv2 and drawn in white.
+     * This is the header view, filled from the resolved header and drawn in white.
      */
     TextView headerv2;
     AdView adView;
@@ -38,6 +42,34 @@
     private com.facebook.ads.AdView fbadView;
     private com.facebook.ads.InterstitialAd fbinterstitial;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Intent extra and saved-state key for the section number, with the same values 1 to 5 as
+     * JoinActiveGroup_Main.btn.
+     */
+    public static final String EXTRA_SECTION = "com.lorrenia.active.groups.FAQ_SECTION";
+    /**
+     * Intent extra and saved-state key for the header text shown above the body.
+     */
+    public static final String EXTRA_HEADER = "com.lorrenia.active.groups.FAQ_HEADER";
+    /**
+     * The section this screen shows, kept so it survives recreation.
+     */
+    private int section;
+    /**
+     * The header this screen shows, kept so it survives recreation.
+     */
+    private CharSequence header;
+
+    /**
+     * Builds an intent that opens this screen on the given section and header without touching
+     * the static fields in JoinActiveGroup_Main.
+     */
+    public static Intent newIntent(Context context, int section, CharSequence header) {
+        Intent intent = new Intent(context, JoinActiveGroup_FAQ.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        intent.putExtra(EXTRA_HEADER, header);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +114,21 @@
                 JoinActiveGroup_Main.fbiads++;
             }
         }
+        resolveContent(savedInstanceState);
         headerv2= findViewById(R.id.headerv2);
         headerv2.setTextColor(Color.WHITE);
-        // The header reads myheaderv2, not the myheader field that the catalog rows set, so the
-        // opener must assign myheaderv2.
-        headerv2.setText(JoinActiveGroup_Main.myheaderv2);
+        // The header comes from the saved state, then the launching intent, and only then from
+        // myheaderv2 (not the myheader field that the catalog rows set).
+        headerv2.setText(header);
 
 
         text_view2 = findViewById(R.id.text_view2);
         // ScrollingMovementMethod lets the TextView scroll its own long content without a
         // surrounding ScrollView.
         text_view2.setMovementMethod(new ScrollingMovementMethod());
-        // btn selects the body text. Values 1 to 5 map to the texts below, and any other value
-        // falls to the default case, which sets nothing.
-        switch (JoinActiveGroup_Main.btn){
+        // The resolved section selects the body text. Values 1 to 5 map to the texts below, and
+        // any other value falls to the default case, which sets nothing.
+        switch (section){
             case 1:
                 text_view2.setText("At the point when you join groups, it is imperative to be a decent individual from the gathering. A large portion of the individuals in bunches are conscious and effectively share content (like articles for example message and video) which are identified with the groups point. Make sure to observe the underneath rules." +
                         "\n▶ No Spamming.\n\n▶ Regard everybody.\n\n▶ No Fighting.\n\n▶ No awful words or misuse. \n\n▶ Try not to change bunch makeover. \n\n▶ No Adult substance. \n\n▶ Talk and message just on themes identified with the gatherings. " +
@@ -123,6 +156,37 @@
         }
 
     }
+    /**
+     * Picks the section and header, preferring the saved state, then the launching intent's
+     * extras, and falling back to the static btn and myheaderv2 when neither carries them.
+     */
+    private void resolveContent(Bundle savedInstanceState) {
+        section = JoinActiveGroup_Main.btn;
+        header = JoinActiveGroup_Main.myheaderv2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SECTION)) {
+            section = savedInstanceState.getInt(EXTRA_SECTION, section);
+            header = savedInstanceState.getCharSequence(EXTRA_HEADER, header);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            section = intent.getIntExtra(EXTRA_SECTION, section);
+        }
+        if (intent.hasExtra(EXTRA_HEADER)) {
+            header = intent.getCharSequenceExtra(EXTRA_HEADER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECTION, section);
+        outState.putCharSequence(EXTRA_HEADER, header);
+    }
+
     /**
      * This mirrors the catalog's back handling: each exit is one more pacing step for both
      * counters, and the superclass call runs last, after any interstitial request.
